A category page of face-swap templates can only ever move forward. Once a user has scrolled through a few pages, the owning screen has no way to bring that category back to its start, for example when its tab is tapped again or the templates may have changed. Asking it to load again only repeats the latest page number and appends that batch a second time. The owner needs a public call that restarts the category from its first page. The call should replace the list, return the grid to the top, and not mix in a next page that is still loading.

The fragment keeps a single counter, `page`, that starts at 1. The load-more listener calls `loadNextPage`, which pre-increments it and asks the presenter for that page. When a batch arrives, `showFaceSwaps` looks at `page`. At 1 it calls `setList`. Above 1 it calls `addData`. It then ends or completes load-more depending on whether the batch is shorter than 20. Nothing ever sets `page` back to 1, and the field comment describes it only as the latest page requested.

That is why an owner cannot restart a category. `HomeFragment` builds one of these per category through `newInstance` and keeps it. Suppose pages 1 and 2 are loaded, so `page` is 2 and the list holds 40 items. If the owner triggers `loadData` again, the presenter is asked for page 2 a second time. `showFaceSwaps` sees `page == 2` and appends, so the list grows to 60 with the second page duplicated. The owner could write `page = 1` directly before reloading, since the field is public, but that still leaves the grid scrolled far down. It also leaves load-more armed, so a bottom-of-list trigger can fire `loadNextPage` before page 1 comes back. The increment and the append would then land in the wrong order against the list being replaced.

I want a public `refresh()` method on the fragment that owns the whole reset. It sets `page` back to 1, scrolls `binding.recyclerView` to position 0, switches load-more off, and requests page 1. When that batch arrives, the existing `page == 1` branch already calls `setList`. So replacement needs no new path, only the step that turns load-more back on. I put that step right beside `setList`. The first page is the moment the list is trustworthy again. The batch-size check that follows then decides between `loadMoreEnd` and `loadMoreComplete` exactly as it does today.

Turning load-more off instead of just resetting the number matters because of how the counter and the list stay in step. `loadNextPage` uses `++page`. If it ran while page 1 was still on its way, `page` would already be 2 when the first-page batch arrived. That batch would be appended to the old 40 items instead of replacing them. With load-more disabled until the first page shows up, `page` stays at 1 for that whole window.

The harder case is a refresh asked for while a next page is already loading. The presenter callback carries only the list and not the page it answers, so `showFaceSwaps` cannot tell a stale batch from a fresh one. If I reset `page` immediately, the in-flight batch would arrive with `page == 1` and be put in as the whole list, even though it is really page 3. The fresh page 1 might then replace it or not, depending on order. Instead, `refresh` checks the load-more module's status against `LoadMoreStatus.Loading`. That enum is already what the module reports, and it needs an import. If the status is Loading, `refresh` only sets a private `refreshPending` flag and returns.

At the top of `showFaceSwaps`, a set flag means the batch belongs to the old list. It is dropped, `loadMoreComplete` moves the status off Loading, and `refresh` runs for real. That run clears the flag, resets `page`, disables load-more, scrolls up and requests page 1.

Take the example of page 2 loading when refresh is asked for. `page` is already 2 because of the pre-increment, so the flag is set and nothing else changes. The page-2 batch of 20 arrives. Today it would be appended, giving 40 items. Now it is discarded, and page 1 is requested. When that batch of 20 arrives, `page` is 1, `setList` replaces everything with those 20, load-more is re-enabled, and because the batch is full the status becomes Complete. The next scroll to the bottom asks for page 2 from a clean state.

I keep a guard for `adapter` or `binding` being null. Both are assigned only in `createView` and `initView`, and an owner might call `refresh` on a fragment whose view has not been built yet. In that case there is nothing to reset. The first `loadData` will request the current page, which is still 1, so returning quietly is correct. I do not defer the refresh in that case, because the fresh start happens anyway.

There is one limit I accept. If a next page is loading and that request fails without ever reaching `showFaceSwaps`, the pending flag has no batch to act on. The status would then stay Loading, though, so the owner's next `refresh` call would only set the flag again. I prefer that to guessing at a failure callback I have not checked exists on `GalbeRioView`. Repeated `refresh` calls while a first-page request is in flight each send another page-1 request. Every such answer goes through `setList`, so the end state is still one clean first page.

Existing behaviour for callers stays as it is. `loadData` still requests `page` and `loadNextPage` still pre-increments. Without a refresh the flag is false, so `showFaceSwaps` goes through the same `setList` or `addData` choice and the same threshold of 20. Re-enabling load-more on page 1 is a no-op in the ordinary first load, because `initView` already enabled it. The existing check that calls `showFaceSwaps` with 20 templates and expects Complete still holds. So does the one that sets `page = 2`, adds 3 more, and expects 23 items and End. I also update the field comment on `page`, the class comment, and the comment above the `setList` branch so they describe the reset and the re-enabling.

A test should load the first category, push a full batch, and set `page = 2`. It should then call `refresh` and check that `page` is 1 and that a following `showFaceSwaps` with 5 templates leaves exactly 5 items and End status. A second test should force the load-more status to Loading and call `refresh`, and check that `page` is unchanged. It should then deliver a batch of 20 and check that the list did not grow and `page` is back to 1. Feeding a first-page batch after that should replace the list.

@@ -4,7 +4,8 @@
  * presenter for the current page, and the load-more listener asks for the next one. showFaceSwaps
  * uses page to choose between replacing and appending the list, and uses the batch size to decide
  * whether more pages remain. A tap stores the template in AccountManager as the selected one, then
- * opens the face-choosing route once AppStore.startLogin returns true.
+ * opens the face-choosing route once AppStore.startLogin returns true. refresh lets the owner start
+ * the category over from page 1; load-more stays off until that page arrives.
  */
 package com.bellezo.fachange.fragment;
 
@@ -26,6 +27,7 @@
 import app.common.AppStore;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.bellezo.fachange.adapter.HomeEffectAdapter;
 import com.bellezo.fachange.databinding.FragmentHomeEffectBinding;
 import com.bellezo.youyu_fc_base.common.fragment.BaseMvpFragment;
@@ -40,10 +42,15 @@
     public HomeEffectAdapter adapter;
     /**
      * One-based number of the latest page requested. showFaceSwaps reads it to tell the first page
-     * from later ones.
+     * from later ones. refresh sets it back to 1.
      */
     public int page = 1;
     public long typeId;
+    /**
+     * Set when refresh is asked for while a next page is still loading. The batch that answers
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
 
     public static final String TAG = HomeEffectFragment.class.getSimpleName();
 
@@ -53,6 +60,28 @@
      */
     private void loadNextPage() {
         presenter.loadFaceSwaps(typeId, ++page);
+    }
+
+    /**
+     * Starts this category over: scrolls back to the top and requests page 1 again, which then
+     * replaces the list. Load-more stays off until that first page arrives, so no next page can be
+     * appended to the old list meanwhile. If a next page is already loading, the refresh waits for
+     * that batch, drops it and then runs. Before the view exists there is nothing to reset, and the
+     * call does nothing.
+     */
+    public void refresh() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.recyclerView.scrollToPosition(0);
+        presenter.loadFaceSwaps(typeId, page);
     }
 
     /**
@@ -122,9 +151,18 @@
 
     @Override
     public void showFaceSwaps(List<GalbeRioVo> vos) {
-        // Page 1 goes through setList; later pages are appended with addData.
+        if (refreshPending) {
+            // This batch answers a next-page request made before refresh was asked for. It belongs
+            // to the old list, so it is dropped and the first page is requested instead.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            refresh();
+            return;
+        }
+        // Page 1 goes through setList and turns load-more back on, since refresh switches it off
+        // until the first page arrives; later pages are appended with addData.
         if (page == 1) {
             adapter.setList(vos);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.addData(vos);
         }
